The request element carries seven slots, each with a type, an inop flag and an adj flag. The only way to reach them is through a separately named getter and setter per slot. Code that fills or copies slots has to spell out every name, so it is easy to skip some: the service copy that builds this element omits the type of slots 4 to 7.

I want slots readable and writable by slot number, a way to clear a slot, and a way to find the first slot that has no type. Slot numbers outside the valid range should be rejected clearly. The XML produced and accepted must stay exactly as it is.

The class binds twenty-five string fields with field access. Twenty-one of them are seven repetitions of the same trio: r100ApplTyN, r100ApplNInopFlg and r100ApplNAdjFlg. Slot 7 has a fourth field, r100Appl7TxtEntered. The comment above the fields says plainly that the slots are separate fields rather than a list. The consequence is that every consumer has to name each slot's accessors by hand. Nothing in the class lets a caller say "slot n".

That is exactly where the service code that copies a request into this object goes wrong. It calls setR100ApplTy1 through setR100ApplTy3 but never setR100ApplTy4 to setR100ApplTy7. It copies the flags for slots 4 to 6 without their types, and it skips the light pilot and fd comm switches as well. I am not going to repair that caller here, because it reads from a different request type whose accessors I would only be guessing at. The class itself can still make a loop over slot numbers possible, so that code like that no longer has to be written out name by name.

The core of the feature is a pair of slot-numbered accessors for each part of a slot. getApplType and setApplType cover the type, getApplInopFlg and setApplInopFlg cover the inop flag, and getApplAdjFlg and setApplAdjFlg cover the adj flag. Each one is a switch over the slot number that reads or writes the existing field directly. A default branch throws an IllegalArgumentException built by one private static helper, so every out-of-range number produces the same message. I also add a public static final APPL_SLOT_COUNT of 7, so a loop can use it as its bound instead of a bare literal.

The obvious alternative, suggested by the existing comment itself, is to turn the slots into a list or an array. That would change the bound field set, and with it propOrder and the element names the receiving side expects. It would break every existing named accessor that callers use today. The class comment is explicit that propOrder lists field names and that JAXB reads fields directly, so any restructuring of the fields is a wire change. A switch over the existing fields keeps the bound state exactly as it is and only adds a new way in.

I also considered reflection, building the field name from the slot number. That is fragile in a different way: it ties behaviour to a naming pattern that slot 7 already bends with its extra text field. It also turns a rename into a runtime failure instead of a compile error. A switch is verbose, but the compiler checks every field reference in it.

JAXB binding has to stay untouched, so I checked what field access binds. With XmlAccessType.FIELD it binds non-static, non-transient fields, and it ignores methods unless they are annotated. The new constant is static, so it is not bound and never appears in the XML. The new methods carry no annotations, so JAXB does not treat them as properties. propOrder needs no entry, and JAXBContext creation is unaffected. I say this in the class comment, next to the existing sentences about field access, so a later maintainer does not wonder whether the slot accessors bypass anything. They read and write the same fields the named accessors do.

The comment above the slot fields currently says that changing the slot count means adding or removing fields, accessors and propOrder entries together. After this change that list is incomplete. The constant and the switch cases also have to follow, so I extend the comment rather than leave it quietly wrong.

Slot 7's free text is the awkward case. I do not give it a slot-numbered accessor, because only one slot has it and an indexed getter that throws for six of seven slots would be a trap. The named getter and setter remain the way to reach it. clearApplSlot does treat it as part of slot 7, though. Clearing slot 7 nulls its type, both flags and the text, because a cleared slot that still sent its free text would be inconsistent. For slots 1 to 6, clearing nulls the three fields. Clearing never shifts other slots down, since slot positions are meaningful element names, not list indexes.

The order of calls in clearApplSlot matters for bad input. It calls setApplType first, and that setter throws for an invalid number before any field is touched. So clearApplSlot(0) or clearApplSlot(8) leaves the object unchanged. The text is only cleared when the slot is exactly 7, and the three setters have already accepted the number by the time that check runs.

findFreeApplSlot walks slots 1 to APPL_SLOT_COUNT through getApplType and returns the first number whose type is null. If every slot has a type, it returns 0, which can never be a valid slot because numbering starts at 1. I deliberately count an empty-string type as used. The setter comments in this class already note that an empty string is still written as an empty element and only null leaves the element out, so treating empty as free would disagree with what actually goes on the wire. The method ignores the flags. A slot with flags but no type is still reported as free, and I document that rather than guess at a business rule.

Two examples show the difference. Take a fresh instance with setR100ApplTy1("A") and setR100ApplTy2("B") called on it. Today a caller that wants the next free slot must test getR100ApplTy1 through getR100ApplTy7 one by one. With the new code, findFreeApplSlot() returns 3, and setApplType(3, "C") stores "C" in r100ApplTy3, so getR100ApplTy3() returns "C" and the marshalled output gains r100_appl_ty_3 in its usual position. For the second example, getApplType(8) throws IllegalArgumentException with the message "Slot must be between 1 and 7, was 8". getApplInopFlg(0) fails the same way with "was 0".

Nothing a current caller does changes. The named getters and setters are untouched, every line of the existing copy code compiles and stores what it stores today, and field defaults stay null. Output order is still fixed by propOrder.

A test should pin down several things. For every slot from 1 to 7 and each of the three parts, the slot-numbered setter and the matching named getter must agree, and so must the named setter and the slot-numbered getter. That catches a miswired switch case, which is the realistic mistake in code this repetitive. It should check that 0, 8 and a negative number throw for all six indexed accessors. It should check that clearApplSlot(7) nulls the text while clearApplSlot(6) leaves r100Appl7TxtEntered alone. It should check that findFreeApplSlot returns 1 on a new instance, 0 once all seven types are set, and treats "" as used. A marshal round trip before and after using the new accessors should produce identical XML, confirming that nothing new is bound.

@@ -14,6 +14,9 @@
  * without updating propOrder, or adding a bound field that is not listed there, makes JAXBContext
  * creation fail. required = true only marks the element as mandatory in a schema generated from
  * this class; JAXB does not enforce it at runtime unless a schema is attached.
+ * The slot-numbered accessors and the slot helpers are ordinary methods; with field access JAXB
+ * ignores them, so they add nothing to the XML and read and write the same fields as the named
+ * accessors.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "R100_APPL_INFO", namespace = "http://ns.utility.example/OpEx/CC/eServices/CustomerServiceOrder/Request/1.0", propOrder = {
@@ -46,9 +49,16 @@
 public class R100APPLINFO
 {
 
+    /**
+     * Number of slots carried by this element, numbered 1 to 7. The field is static, so JAXB does
+     * not bind it and it never appears in the XML.
+     */
+    public static final int APPL_SLOT_COUNT = 7;
+
     // Slots 1 to 7 each follow the same pattern of type, inop flag and adj flag. They are separate
     // fields rather than a list, so changing the slot count means adding or removing fields,
-    // accessors and propOrder entries together.
+    // accessors and propOrder entries together, and also adjusting APPL_SLOT_COUNT and the cases
+    // of the slot-numbered accessors below.
     @XmlElement(name = "r100_appl_ty_1", required = true)
     protected String r100ApplTy1;
     @XmlElement(name = "r100_appl_1_inop_flg", required = true)
@@ -568,6 +578,77 @@
     }
 
     /**
+     * Gets the type of the given slot.
+     * 
+     * @param slot
+     *     slot number, from 1 to {@link #APPL_SLOT_COUNT}
+     * @return
+     *     possible object is
+     *     {@link String }
+     * @throws IllegalArgumentException
+     *     if the slot number is out of range
+     */
+    public String getApplType(int slot) {
+        switch (slot) {
+            case 1:
+                return r100ApplTy1;
+            case 2:
+                return r100ApplTy2;
+            case 3:
+                return r100ApplTy3;
+            case 4:
+                return r100ApplTy4;
+            case 5:
+                return r100ApplTy5;
+            case 6:
+                return r100ApplTy6;
+            case 7:
+                return r100ApplTy7;
+            default:
+                throw badApplSlot(slot);
+        }
+    }
+
+    /**
+     * Sets the type of the given slot. Same effect as the matching named setter.
+     * 
+     * @param slot
+     *     slot number, from 1 to {@link #APPL_SLOT_COUNT}
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     * @throws IllegalArgumentException
+     *     if the slot number is out of range; no field is changed then
+     */
+    public void setApplType(int slot, String value) {
+        switch (slot) {
+            case 1:
+                this.r100ApplTy1 = value;
+                break;
+            case 2:
+                this.r100ApplTy2 = value;
+                break;
+            case 3:
+                this.r100ApplTy3 = value;
+                break;
+            case 4:
+                this.r100ApplTy4 = value;
+                break;
+            case 5:
+                this.r100ApplTy5 = value;
+                break;
+            case 6:
+                this.r100ApplTy6 = value;
+                break;
+            case 7:
+                this.r100ApplTy7 = value;
+                break;
+            default:
+                throw badApplSlot(slot);
+        }
+    }
+
+    /**
      * Gets the value of the r100Appl7TxtEntered property.
      * 
      * @return
@@ -620,6 +701,77 @@
     }
 
     /**
+     * Gets the inop flag of the given slot.
+     * 
+     * @param slot
+     *     slot number, from 1 to {@link #APPL_SLOT_COUNT}
+     * @return
+     *     possible object is
+     *     {@link String }
+     * @throws IllegalArgumentException
+     *     if the slot number is out of range
+     */
+    public String getApplInopFlg(int slot) {
+        switch (slot) {
+            case 1:
+                return r100Appl1InopFlg;
+            case 2:
+                return r100Appl2InopFlg;
+            case 3:
+                return r100Appl3InopFlg;
+            case 4:
+                return r100Appl4InopFlg;
+            case 5:
+                return r100Appl5InopFlg;
+            case 6:
+                return r100Appl6InopFlg;
+            case 7:
+                return r100Appl7InopFlg;
+            default:
+                throw badApplSlot(slot);
+        }
+    }
+
+    /**
+     * Sets the inop flag of the given slot. Same effect as the matching named setter.
+     * 
+     * @param slot
+     *     slot number, from 1 to {@link #APPL_SLOT_COUNT}
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     * @throws IllegalArgumentException
+     *     if the slot number is out of range; no field is changed then
+     */
+    public void setApplInopFlg(int slot, String value) {
+        switch (slot) {
+            case 1:
+                this.r100Appl1InopFlg = value;
+                break;
+            case 2:
+                this.r100Appl2InopFlg = value;
+                break;
+            case 3:
+                this.r100Appl3InopFlg = value;
+                break;
+            case 4:
+                this.r100Appl4InopFlg = value;
+                break;
+            case 5:
+                this.r100Appl5InopFlg = value;
+                break;
+            case 6:
+                this.r100Appl6InopFlg = value;
+                break;
+            case 7:
+                this.r100Appl7InopFlg = value;
+                break;
+            default:
+                throw badApplSlot(slot);
+        }
+    }
+
+    /**
      * Gets the value of the r100Appl7AdjFlg property.
      * 
      * @return
@@ -641,6 +793,96 @@
      */
     public void setR100Appl7AdjFlg(String value) {
         this.r100Appl7AdjFlg = value;
+    }
+
+    /**
+     * Gets the adj flag of the given slot.
+     * 
+     * @param slot
+     *     slot number, from 1 to {@link #APPL_SLOT_COUNT}
+     * @return
+     *     possible object is
+     *     {@link String }
+     * @throws IllegalArgumentException
+     *     if the slot number is out of range
+     */
+    public String getApplAdjFlg(int slot) {
+        switch (slot) {
+            case 1:
+                return r100Appl1AdjFlg;
+            case 2:
+                return r100Appl2AdjFlg;
+            case 3:
+                return r100Appl3AdjFlg;
+            case 4:
+                return r100Appl4AdjFlg;
+            case 5:
+                return r100Appl5AdjFlg;
+            case 6:
+                return r100Appl6AdjFlg;
+            case 7:
+                return r100Appl7AdjFlg;
+            default:
+                throw badApplSlot(slot);
+        }
+    }
+
+    /**
+     * Sets the adj flag of the given slot. Same effect as the matching named setter.
+     * 
+     * @param slot
+     *     slot number, from 1 to {@link #APPL_SLOT_COUNT}
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     * @throws IllegalArgumentException
+     *     if the slot number is out of range; no field is changed then
+     */
+    public void setApplAdjFlg(int slot, String value) {
+        switch (slot) {
+            case 1:
+                this.r100Appl1AdjFlg = value;
+                break;
+            case 2:
+                this.r100Appl2AdjFlg = value;
+                break;
+            case 3:
+                this.r100Appl3AdjFlg = value;
+                break;
+            case 4:
+                this.r100Appl4AdjFlg = value;
+                break;
+            case 5:
+                this.r100Appl5AdjFlg = value;
+                break;
+            case 6:
+                this.r100Appl6AdjFlg = value;
+                break;
+            case 7:
+                this.r100Appl7AdjFlg = value;
+                break;
+            default:
+                throw badApplSlot(slot);
+        }
+    }
+
+    /**
+     * Clears the type, inop flag and adj flag of the given slot, so none of its elements is
+     * written on the next marshal. Clearing slot 7 also clears its free text. Other slots are
+     * not moved.
+     * 
+     * @param slot
+     *     slot number, from 1 to {@link #APPL_SLOT_COUNT}
+     * @throws IllegalArgumentException
+     *     if the slot number is out of range; nothing is cleared then
+     */
+    public void clearApplSlot(int slot) {
+        setApplType(slot, null);
+        setApplInopFlg(slot, null);
+        setApplAdjFlg(slot, null);
+        if (slot == 7) {
+            this.r100Appl7TxtEntered = null;
+        }
     }
 
     /**
@@ -718,4 +960,25 @@
         this.r100AddApplInfo = value;
     }
 
+    /**
+     * Finds the lowest-numbered slot whose type is null. A slot whose type is an empty string
+     * counts as used, because it is still written as an empty element. Flags are not looked at,
+     * so a slot with flags but no type is reported as free.
+     * 
+     * @return
+     *     the slot number, from 1 to {@link #APPL_SLOT_COUNT}, or 0 when every slot has a type
+     */
+    public int findFreeApplSlot() {
+        for (int slot = 1; slot <= APPL_SLOT_COUNT; slot++) {
+            if (getApplType(slot) == null) {
+                return slot;
+            }
+        }
+        return 0;
+    }
+
+    private static IllegalArgumentException badApplSlot(int slot) {
+        return new IllegalArgumentException("Slot must be between 1 and " + APPL_SLOT_COUNT + ", was " + slot);
+    }
+
 }
